The points shop balance button breaks when the session is inconsistent. If the login flag is set but no stored user can be read, opening the screen crashes. A missing point value shows as "null", and after logging out the previous user's balance stays on screen. The screen should show a neutral balance and ask for login instead.

Today `onSupportVisible` trusts the session completely. When `SessionUtils.isLogin` is true it calls `SessionUtils.getUser` and immediately dereferences the result to write `String.valueOf(userModel.getPoint())` into label2 of item 0. If the login flag and the stored user disagree, for example a flag left behind with no readable user, this throws a NullPointerException and the whole screen fails. If `getPoint()` is a boxed value that happens to be null, `String.valueOf` quietly renders the text "null" on the balance button. The logged-out branch only calls `confirmLogin`. It leaves label2 as it was, so a fragment instance that outlives a logout can keep showing the previous user's points.

I want every one of these paths to end in a sensible state, without adding new failure modes. A missing user gets the same treatment as a missing login: reset the balance to "0", the label it starts with in `initUI`, and call `confirmLogin`. A null point value displays as "0". To avoid repeating the "set label2 on item 0, then notifyDataSetChanged" pair in three places, I'm pulling it into a small private helper next to `startBrotherFragment`. That helper is private and nothing outside the class relies on it. I'm not throwing or logging, because the user can do nothing about a corrupt session except log in again, and `confirmLogin` already offers that.

Examples:
- A logged-in user with 1200 points still gets "1200", unchanged.
- A logged-in flag with `getUser` returning null used to crash with a NullPointerException. It now shows "0" and prompts for login.
- A user whose point value is null used to see "null" and now sees "0".
- After logout, a balance of "1200" left from the earlier user now drops to "0" on the next visible pass.

The existing comment saying the balance keeps its label when logged out becomes false, so I'm rewriting it. A test should cover the null-user path (no exception, label "0", login requested) and the logged-out reset.

@@ -116,13 +116,21 @@
 
         if (SessionUtils.isLogin(getActivity())) {
             UserModel userModel = SessionUtils.getUser(getActivity());
+            if (userModel == null) {
+                // The login flag is set but no user can be read back; treat it like a missing
+                // login instead of failing on the balance update.
+                updatePointLabel("0");
+                this.confirmLogin();
+                return;
+            }
             // Item 0 is the balance button added in initUI. A user with 1200 points gets label2
-            // "1200", and notifyDataSetChanged redraws the grid.
-            recyclerViewPointShopGridButtonListAdapter.getItem(0).setLabel2(String.valueOf(userModel.getPoint()));
-            recyclerViewPointShopGridButtonListAdapter.notifyDataSetChanged();
+            // "1200"; a missing point value shows "0" rather than "null".
+            Object point = userModel.getPoint();
+            updatePointLabel(point == null ? "0" : String.valueOf(point));
         } else {
-            // Without a login, the balance keeps its current label and the base class's
-            // confirmLogin is called instead.
+            // Without a login, the balance is reset to "0" so no earlier user's points stay on
+            // screen, and the base class's confirmLogin is called.
+            updatePointLabel("0");
             this.confirmLogin();
         }
     }
@@ -224,6 +232,14 @@
         start(supportFragment);
     }
 
+    /*
+     * 更新积分按钮显示
+     * */
+    private void updatePointLabel(String label) {
+        recyclerViewPointShopGridButtonListAdapter.getItem(0).setLabel2(label);
+        recyclerViewPointShopGridButtonListAdapter.notifyDataSetChanged();
+    }
+
 
 
     @Override
